The meeting popup always takes 80% of the limiting side of the area, so on a large tablet or desktop window it becomes far bigger than its content needs. Let whoever creates the page limit how large the popup grows, keeping its proportions. Pages that set no limit must look as they do today.

The popup's size depends only on the area around it. The code picks 3:4, square or 4:3 and uses 80% of the limiting side, and the result goes straight into `size`. Nothing bounds it from above, so it grows with the window. In a 1280x800 dp area the landscape shape is 640 dp high and about 853 dp wide, which is probably much more than a small popup needs.

I will add an optional constructor parameter, `maxPopupSide`, which limits the longer side in dp. A fixed constant would be simpler, but it would change the popup on every large screen without anyone asking for it. With `Dp.Infinity` as the default and the parameter in last place, the root page, which passes only the controller, the host and itself, still compiles and gets the same popup size.

The limit must not distort the shape. Clamping width and height separately would turn 853x640 under a 600 dp limit into a 600 dp square, losing the 4:3 proportion. Instead I compute one `scale` from the longer side and multiply both dimensions by it, after the shape has been chosen, so all three shapes share the same rule. The same area then gives 600x450 dp. A 360x800 dp area gives 288x384 dp today and still does with a 600 dp limit, because 384 is below it and `scale` is 1.

A longer side exactly equal to the limit also keeps a `scale` of 1, and an infinite limit never triggers scaling. An area of zero size does not cause a division by zero when computing `scale`, because that division only happens when the longer side exceeds the limit. A negative limit makes no sense, and I leave that to the caller. The comment that promises 80% in every case needs a qualification. A test should pin the default size, a limited landscape popup at 600x450 dp, and a limited portrait popup that keeps 3:4.

@@ -34,6 +34,11 @@
     private val controller: ZmMeetingPopupPageController,
     private val host: CaptionHost,
     private val parent: ZmAbsComposePage?,
+    /**
+     * Upper limit for the longer side of the popup. A popup that would exceed it is scaled down
+     * with its proportions kept; the default sets no limit.
+     */
+    private val maxPopupSide: Dp = Dp.Infinity,
 ) : ZmAbsComposePage(controller, host, parent) {
 
     /**
@@ -66,7 +71,8 @@
                 val popupWidth: Dp
                 val popupHeight: Dp
 
-                // Portrait keeps 3:4, near-square uses a square, landscape keeps 4:3; all at 80% of the limiting side.
+                // Portrait keeps 3:4, near-square uses a square, landscape keeps 4:3; all at 80% of the limiting side,
+                // before maxPopupSide is applied below.
                 if (widthToHeightRatio <= 3f / 4f) {
                     // For a 360x800 dp area the ratio is 0.45, giving a width of 288 dp and a
                     // height of 384 dp, still under 80% of the height.
@@ -84,11 +90,16 @@
                     popupWidth = popupHeight / 3f * 4f
                 }
 
+                // One factor for both sides, so the limit never changes the chosen shape. For a
+                // 1280x800 dp area and a 600 dp limit, about 853x640 dp becomes 600x450 dp.
+                val longerSide = maxOf(popupWidth, popupHeight)
+                val scale = if (longerSide > maxPopupSide) maxPopupSide / longerSide else 1f
+
                 // The PopupProperties turn off back-press and outside-click dismissal, so closing
                 // depends on the controller's state clearing the route.
                 PopupContainer(
                     modifier = Modifier
-                        .size(width = popupWidth, height = popupHeight)
+                        .size(width = popupWidth * scale, height = popupHeight * scale)
                         .background(
                             color = LocalAppTheme.current.popupBackgroundColor(),
                             shape = RoundedCornerShape(10.dp),
